When a feed video fails to start, the upper layer only gets onError with MEDIA_ERROR_UNKNOWN and a -9xxx code. Nothing in logcat shows which URL was playing, whether it was treated as HLS or progressive, which timeouts, cache and redirect settings were used, or what exception produced the code. An HTTP 404 and a broken container both arrive as the same resource code.

The player should log enough to diagnose a failed start from logcat alone:
- the source setup
- the HTTP settings, with header names only and never their values
- the mapping decision with its key detail (response code, renderer, format)
- the exception cause chain
- the first frame
- reset

The codes passed to callers must not change.

This player builds its own MediaSource, so every decision that shapes playback is made inside it. Those decisions are the data source URI, whether the disk cache wraps upstream, whether the content type comes out as HLS (type 2) or progressive, the HTTP timeouts, the SSL-skipping factory, and the cross-protocol redirect flag. None of them is recorded anywhere. The error side is just as silent. onPlayerError maps the PlaybackException through startErrorOf and hands notifyOnError a single integer. Once that integer is out, the exception, its cause chain and the branch that chose the code are gone.

The classification itself is reasonable, so the goal is only to make it observable. The concrete gap is that several distinct failures collapse into one code with no trace. startErrorOf returns START_ERROR_RESOURCE in three situations:
- the top-level cause is an InvalidResponseCodeException;
- the top-level cause is a ParserException;
- nothing network-like is found anywhere in the chain, which is the fall-through.
Someone looking at -9003 cannot tell a 403 from a truncated mp4 or from an unreadable local file. On the renderer side, START_ERROR_DECODE and START_ERROR_RENDERER_INIT say nothing about which renderer failed or on what format. The exception already carries rendererName and rendererFormat as public fields.

I will use android.util.Log with a class tag, DouyinExoMediaPlayer. That is the platform logger and needs only one new import. I considered putting a single large log call in onPlayerError that recomputes why the code was chosen. That would duplicate the chain scans in startErrorOf, and the two could drift apart when someone edits the rules. Instead, each return point in startErrorOf gets a warning that states the rule that fired and the detail specific to it:
- the class of the SocketTimeoutException found in the chain;
- the HTTP responseCode from InvalidResponseCodeException;
- the ParserException message;
- the class that counted as a network failure;
- the class of the unrecognised source cause;
- the renderer name and format for renderer errors;
- the raw type for the generic fall-through.
onPlayerError then writes one error-level summary with the throwable attached, so the stack trace comes with it. The summary carries the mapped code, PlaybackException.getErrorCodeName(), the exception type when it is an ExoPlaybackException, a compact cause chain and the current URI.

The cause chain goes through a small private static helper that joins simple class names with " -> ". It stops after eight levels so a pathological self-referencing chain cannot loop forever. A null cause prints "none". The startErrorOf loops have no such guard, but they already exist and already terminate in the normal case. Changing them is outside this task.

Example one, a 404 on an mp4 URL. Today startErrorOf sees an InvalidResponseCodeException as the top-level cause of a TYPE_SOURCE error and returns -9003. notifyOnError receives MEDIA_ERROR_UNKNOWN and -9003, and logcat stays empty. With the new lines, notifyOnError receives exactly the same two values. Before that, logcat shows a warning "source error: http response code 404", then an error line with startError=-9003, the error code name, type=0, causeChain=InvalidResponseCodeException, the URI, and the stack trace.

Example two, a read timeout wrapped in an HttpDataSourceException. Today the first loop finds the SocketTimeoutException one level down and returns -9001, silently. Afterwards the same -9001 reaches the caller. The log adds "source error: timeout (SocketTimeoutException)" and a chain of "HttpDataSourceException -> SocketTimeoutException". That also shows the timeout was nested rather than top-level.

The mapping order and return values do not move. Every branch keeps its condition and its return; a log call sits immediately before each return. In onPlayerError, the ternary that computed the code inline is hoisted into a local, logged, and then passed to notifyOnError. The evaluation order of startErrorOf relative to notifyOnError is unchanged. If startErrorOf throws from its requireNonNull or cast, it still throws before anything is notified, just as now.

On the setup side, setDataSource logs the URI together with isCache, isLooping and isPreview right after mDataSource is assigned. buildMediaSource reads mDataSource, so logging it there shows exactly the string the content type is inferred from. Inside buildMediaSource, I store the result of ExoSourceManager.inferContentType in a local before branching. That lets the log line print the number and the override extension, and say plainly whether an HLS or a progressive source is being built. The branch tests the local with the same == 2 comparison, so behaviour is identical. The existing "// 2: HLS" comment still sits above the inference and stays accurate.

buildHttpDataSourceFactory logs the effective values it settled on:
- connect and read timeouts after the "0 or below counts as unset" rule;
- the redirect flag;
- whether the SSL-skipping factory was picked;
- the user agent string;
- the key set of mHeaders.
For example, with getHttpConnectTimeout() returning -1, the line shows connectTimeout=8000, which the current comment promises but nothing confirms at runtime. I log header names only, deliberately. Values often carry per-request data and can be long; the names are enough to see whether an expected header, including allowCrossProtocolRedirects itself, was present. The new line dereferences mHeaders after the existing mHeaders.get call, so it adds no new failure case when mHeaders is null.

The frame and reset paths get small additions. onRenderedFirstFrame logs a verbose line when it drops a frame rendered into a PlaceholderSurface. It logs a debug line with renderTimeMs and the URI when it reports MEDIA_INFO_VIDEO_RENDERING_START. That distinguishes "never rendered" from "rendered only into the placeholder" when a cell stays black. reset logs whether an internal player existed to release and which URI is being dropped. Because reset clears mDataSource, that line is the last record tying a released instance to its video, so it is written before the fields are cleared. The comment above the release block remains true.

Levels follow the severity of each event:
- verbose for the routine placeholder skip;
- debug for setup, first frame and reset;
- warning for the classification detail;
- error for the summary that accompanies a user-visible failure.
android.util.Log writes verbose and debug lines without checking the device's log settings, so the normal path also logs on every start. The lines are string concatenations over values already in hand, with no extra work on the player thread beyond that.

Nothing a caller relies on changes. The public constants, the setDataSource signature, the codes given to notifyOnError, and MEDIA_INFO_VIDEO_RENDERING_START all stay as they are. The manager's setDataSource call with headers therefore compiles and behaves as before. Unit tests for startErrorOf should pin the return values for the cases above: a bare InvalidResponseCodeException gives -9003, and an HttpDataSourceException wrapping a SocketTimeoutException gives -9001. Those results must come out the same with logging in place. The cause-chain helper deserves its own check: null yields "none", a two-level chain yields the two simple names in outer-to-inner order, and a chain whose two throwables cause each other stops at eight names.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -66,6 +67,9 @@
      */
     private static final String USER_AGENT_TAG = "ExoSourceManager";
 
+    /** Log tag for data source setup, source selection, playback errors and reset. */
+    private static final String TAG = "DouyinExoMediaPlayer";
+
     // 播放出错时通过 onError 的 extra 上报的错误码.
     public static final int START_ERROR_NETWORK_TIMEOUT = -9001;
     /**
@@ -91,8 +95,10 @@
                                      Object surface, long renderTimeMs) {
         // 渲染到 PlaceholderSurface 上的首帧不算, 不通知上层.
         if (surface instanceof PlaceholderSurface) {
+            Log.v(TAG, "first frame rendered to placeholder surface, not reported");
             return;
         }
+        Log.d(TAG, "first frame rendered: renderTimeMs=" + renderTimeMs + ", uri=" + mDataSource);
         notifyOnInfo(MEDIA_INFO_VIDEO_RENDERING_START, 0);
     }
 
@@ -102,6 +108,8 @@
         // mDataSource is set first because buildMediaSource reads it to infer the content type.
         // The result goes straight into mMediaSource.
         mDataSource = uri.toString();
+        Log.d(TAG, "setDataSource: uri=" + mDataSource + ", cache=" + isCache
+                + ", looping=" + isLooping + ", preview=" + isPreview);
         mMediaSource = buildMediaSource(uri);
     }
 
@@ -131,7 +139,10 @@
 
         MediaSource mediaSource;
         // 2: HLS
-        if (ExoSourceManager.inferContentType(mDataSource, getOverrideExtension()) == 2){
+        int contentType = ExoSourceManager.inferContentType(mDataSource, getOverrideExtension());
+        Log.d(TAG, "buildMediaSource: contentType=" + contentType + ", overrideExtension="
+                + getOverrideExtension() + ", source=" + (contentType == 2 ? "hls" : "progressive"));
+        if (contentType == 2){
                     // For a URL ending in .m3u8, or an override extension saying so, the type is
                     // inferred as HLS. Both branches read through the same factory, which may be
                     // cached.
@@ -183,6 +194,11 @@
                     .setTransferListener(transferListener).setConnectTimeoutMs(connectTimeout)
                     .setReadTimeoutMs(readTimeout).setAllowCrossProtocolRedirects(allowCrossProtocolRedirects);
         }
+        // Header values are not logged, only their names.
+        Log.d(TAG, "http factory: connectTimeout=" + connectTimeout + ", readTimeout=" + readTimeout
+                + ", crossProtocolRedirects=" + allowCrossProtocolRedirects
+                + ", skipSSLChain=" + ExoSourceManager.isSkipSSLChain()
+                + ", userAgent=" + userAgent + ", headerKeys=" + mHeaders.keySet());
         // 自定义header
         httpDataSourceFactory.setDefaultRequestProperties(mHeaders);
         // Every request from this factory carries the whole mHeaders map as default request
@@ -194,8 +210,13 @@
     public void onPlayerError(PlaybackException error) {
         // Only an ExoPlaybackException gets a specific code; any other PlaybackException becomes
         // START_ERROR_PLAYER.
-        notifyOnError(MEDIA_ERROR_UNKNOWN, error instanceof ExoPlaybackException
-                ? startErrorOf((ExoPlaybackException) error) : START_ERROR_PLAYER);
+        int startError = error instanceof ExoPlaybackException
+                ? startErrorOf((ExoPlaybackException) error) : START_ERROR_PLAYER;
+        Log.e(TAG, "onPlayerError: startError=" + startError + ", errorCode=" + error.getErrorCodeName()
+                + ", type=" + (error instanceof ExoPlaybackException ? ((ExoPlaybackException) error).type : "n/a")
+                + ", causeChain=" + describeCauseChain(error.getCause())
+                + ", uri=" + mDataSource, error);
+        notifyOnError(MEDIA_ERROR_UNKNOWN, startError);
     }
 
     /**
@@ -213,6 +234,7 @@
             // wrapped in an HttpDataSourceException still gives START_ERROR_NETWORK_TIMEOUT.
             for (Throwable t = cause; t != null; t = t.getCause()) {
                 if (t instanceof SocketTimeoutException) {
+                    Log.w(TAG, "source error: timeout (" + t.getClass().getSimpleName() + ")");
                     return START_ERROR_NETWORK_TIMEOUT;
                 }
             }
@@ -221,6 +243,12 @@
             // network error. Only the top-level cause is tested.
             if (cause instanceof HttpDataSource.InvalidResponseCodeException
                     || cause instanceof ParserException) {
+                if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                    Log.w(TAG, "source error: http response code "
+                            + ((HttpDataSource.InvalidResponseCodeException) cause).responseCode);
+                } else {
+                    Log.w(TAG, "source error: unparseable media (" + cause.getMessage() + ")");
+                }
                 return START_ERROR_RESOURCE;
             }
             // A network-type exception anywhere in the chain gives START_ERROR_NETWORK, for
@@ -230,11 +258,13 @@
                         || t instanceof UnknownHostException
                         || t instanceof SocketException
                         || t instanceof SSLException) {
+                    Log.w(TAG, "source error: network (" + t.getClass().getSimpleName() + ")");
                     return START_ERROR_NETWORK;
                 }
             }
             // Other source failures fall back to a resource error, for example a local file that
             // cannot be read.
+            Log.w(TAG, "source error: other (" + cause.getClass().getSimpleName() + ")");
             return START_ERROR_RESOURCE;
         }
         // 1: 渲染器错误
@@ -247,12 +277,36 @@
             Exception cause = (Exception) rendererError;
             if (cause instanceof MediaCodecRenderer.DecoderInitializationException
                     || cause instanceof AudioSink.InitializationException) {
+                Log.w(TAG, "renderer init failed: renderer=" + error.rendererName
+                        + ", format=" + error.rendererFormat);
                 return START_ERROR_RENDERER_INIT;
             }
+            Log.w(TAG, "decode error: renderer=" + error.rendererName + ", format=" + error.rendererFormat
+                    + ", cause=" + cause.getClass().getSimpleName());
             return START_ERROR_DECODE;
         }
         // Remaining types, such as TYPE_UNEXPECTED or TYPE_REMOTE, map to the generic player code.
+        Log.w(TAG, "player error: type=" + error.type);
         return START_ERROR_PLAYER;
+    }
+
+    /**
+     * Joins the simple class names of a cause chain, outermost first, for the error log line.
+     * Stops after 8 levels so a self-referencing chain cannot loop forever.
+     */
+    private static String describeCauseChain(Throwable cause) {
+        if (cause == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = cause; t != null && depth < 8; t = t.getCause(), depth++) {
+            if (depth > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(t.getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     /**
@@ -308,6 +362,7 @@
     public void reset() {
         // The exo instance is released before its reference is dropped, and the size fields go
         // back to 0 until a new video reports its size.
+        Log.d(TAG, "reset: releasing=" + (mInternalPlayer != null) + ", uri=" + mDataSource);
         if (mInternalPlayer != null) {
             mInternalPlayer.release();
             mInternalPlayer = null;
